When the far side of an IServer binder does not recognise a call (for example a head unit service built before initAppService existed, or any binder that is not really an IServer server), the Proxy today returns normally as if the call had worked. The caller then believes a listener was registered or an app service was initialised when nothing happened on the other side. Such calls should fail with a RemoteException that names the method the far side refused, so the failure is visible. Calls the far side handles must behave exactly as they do now.

Every Proxy method funnels into the private helper call, which writes the interface token, the service string and the callback binder, then runs mRemote.transact(code, _data, _reply, 0) and finally _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object's onTransact returned false, which is what Binder's default onTransact does for a code it does not know. It is also what this Stub's own onTransact does for any code other than INTERFACE_TRANSACTION and the three listed ones, because it falls through to super.onTransact.

When the far side refuses a code, nothing is written into the reply. readException reads the leading exception header from _reply, and on an empty parcel that read comes back as zero, which means "no exception". So the Proxy reads an empty reply as a successful call with no error, and the caller's registerServerListener, unregisterServerListener or initAppService returns normally. The methods return void, so there is no result value that could have given the problem away.

This is a real risk for this interface because the two sides are built separately. The server side is a class extending IServer.Stub in another part of the system, and the client gets its binder through ServiceManager.getService and wraps it with asInterface. If the server predates one of the three methods, or the binder under that name is something other than an IServer implementation that still answers transactions, a call simply disappears. For unregisterServerListener the mistake is mostly harmless. For registerServerListener and initAppService the client waits for callbacks that never arrive, and it has no way to tell why.

Take a concrete case. A server compiled with only codes 1 and 2 receives a call to initAppService("music", cb). Today transact returns false, _reply stays empty, readException finds a zero header, and initAppService returns as if it had worked. With the fix, the Proxy sees the false return before it reads anything from _reply and throws a RemoteException with the message "com.draroren.autosdk.server.IServer does not handle initAppService". A call to registerServerListener("music", cb) against a server that does implement code 1 behaves exactly as before: transact returns true, readException rethrows whatever the far side recorded or nothing, and the call returns normally.

The check belongs in call and nowhere else, because all three Proxy methods already go through it. One condition right after transact covers every method, and it covers any method added later through the same helper. The throw sits inside the existing try, so the finally block still recycles both parcels. I extend that block's comment so it also names the refused case.

I considered two other places. One is the far side, making onTransact write an error into the reply for unknown codes instead of deferring to super. That would only help servers built from the corrected Stub, and the servers this guards against are exactly the ones built from an older or different Stub. It would also change what this Stub puts on the wire for unknown codes, which is protocol behaviour other binders may rely on. So onTransact keeps returning super.onTransact for unknown codes, and only its trailing comment grows a sentence saying the Proxy now reports that false as a failure.

The other option is to let readException's defaults stand and add a sentinel to the reply. That would change the wire format for every successful call, which is not acceptable for an interface whose transaction numbers the comments already say must not drift.

I throw RemoteException rather than an unchecked exception because every Proxy method already declares RemoteException, and callers must already handle it for dead binders and failures on the far side. The lines in Server.java that call stub.registerServerListener and the others probably sit inside a catch for RemoteException already, since the compiler forces that. So this surfaces through a path callers already take, and no signature changes. The only difference a caller sees is an exception in a case that used to pass silently.

The message should name the method, not just a number, so someone reading a log can tell which capability the server lacks. For that I add a small static lookup on Stub that maps the three TRANSACTION_ constants to their method names and returns null for anything else. It is package-private and static, so no caller's view of Stub changes, and asInterface, the constants and DESCRIPTOR stay untouched. Proxy is nested in Stub, so it can use the lookup directly. If the name is null, which cannot happen for codes call actually receives today, the message falls back to "transaction " plus the number, so a future caller passing an unmapped code still gets a readable message rather than "null".

I also prefix the message with DESCRIPTOR so the exception says which interface was refused. That matters when several binder interfaces in the same process log similar failures.

There are edge cases to think through. The in-process path never reaches call: asInterface returns the local Stub itself when queryLocalInterface finds it, and the method is invoked directly, so nothing changes there. A dead remote makes transact throw DeadObjectException before the new check, and that propagates as it does today. A SecurityException raised by enforceInterface on the far side is recorded in the reply by the binder machinery while transact still reports true, so readException keeps rethrowing it. Only the false return is newly treated as a failure. Because the flags stay 0, the call is still synchronous. A oneway call would also report true with no reply, but this helper never makes one.

The top-of-file description says each Proxy call "rethrows any exception the far side recorded". I amend it to say that a code the far side does not handle now fails with a RemoteException. The doc comment on call gets one sentence on the same point, so both stay accurate.

A test should pin down both directions. First, register a plain Binder whose onTransact returns false for every code under the server name, call each of the three methods through asInterface, and assert a RemoteException whose message contains the right method name. Second, use a real IServer.Stub implementation and assert that the same calls return normally and reach the implementation with the service string and callback intact. The existing music proxy test registers an IServer service through the shadow service manager, and that setup is probably the easiest base for the second case. It would also be worth asserting that a Stub answering codes 1 and 2 but returning false for 3 makes only initAppService throw, which is the realistic mismatch between versions.

@@ -3,7 +3,8 @@
  * name string and an IServerCallback. Stub.asInterface gives callers the local implementation when
  * it lives in this process, or otherwise a Proxy over the remote binder. Every Proxy method goes
  * through one helper that writes the descriptor token, the string and the callback's binder, makes
- * a blocking transact and rethrows any exception the far side recorded. On the far side onTransact
+ * a blocking transact, fails with a RemoteException when the far side does not handle the
+ * transaction code, and otherwise rethrows any exception the far side recorded. On the far side onTransact
  * checks the token, reads the two values back in the same order, turns the binder into an
  * IServerCallback and calls the matching method.
  */
@@ -53,6 +54,23 @@
             return this;
         }
 
+        /**
+         * Name of the method behind a transaction code, used to describe a failed call; null for
+         * codes this interface does not define.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerServerListener:
+                    return "registerServerListener";
+                case TRANSACTION_unregisterServerListener:
+                    return "unregisterServerListener";
+                case TRANSACTION_initAppService:
+                    return "initAppService";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -89,7 +107,8 @@
                 }
             }
             // Codes other than the three above and INTERFACE_TRANSACTION are left to Binder's
-            // default handling.
+            // default handling, which returns false; a Proxy on the calling side reports that as a
+            // failed call instead of treating the empty reply as success.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -111,7 +130,9 @@
 
             /**
              * Shared by all three Proxy methods; its write order of token, string and binder must
-             * match the read order in onTransact.
+             * match the read order in onTransact. A code the far side does not handle fails with a
+             * RemoteException naming the method, since the empty reply would otherwise read as
+             * success.
              */
             private void call(int code, String service, IServerCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -123,11 +144,18 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes this a blocking call that waits for the far side to fill
                     // _reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // The far side did not recognise the code, so _reply is empty and
+                        // readException would find no error; report the call as failed instead.
+                        String name = getTransactionName(code);
+                        throw new RemoteException(DESCRIPTOR + " does not handle "
+                                + (name != null ? name : "transaction " + code));
+                    }
                     _reply.readException();
                 } finally {
-                    // Both parcels go back to the pool whether transact succeeds or throws;
-                    // neither may be used after recycle.
+                    // Both parcels go back to the pool whether transact succeeds, throws or is
+                    // refused by the far side; neither may be used after recycle.
                     _reply.recycle();
                     _data.recycle();
                 }
